On the local sheet detail screen, a sheet with two or more payments always shows its full payment list, and it cannot be put away. A sheet split over many payments therefore takes up space the user may want for something else. Tapping the payment label should fold the list and tapping again should open it, with an arrow on the label showing the state. While folded, the label should still say which payment types were used. Start open, keep the choice across reloads, sheet selection and screen recreation, and leave sheets with one or no payment unchanged.

The payment section at the end of setupView has three outcomes today. A null or empty mPayItemsList puts "-" on mPayNameTV and hides mViewPay. Exactly one item shows that item's type name and hides mViewPay. Anything larger shows the fixed R.string.pay_group label, makes mViewPay visible and hands the whole list to mSettlePayItemsAdapter. In that last case the user has no say: every payment row is on screen, and the label above only announces that there is a group.

For two payments this is hardly noticeable, but the list grows with each payment, and nothing in these lines limits it or lets it go away. The label is also the least informative in exactly this case, because it drops the type names that the single-payment case shows. So a fold that merely hid the list would take information away. The folded state has to carry the type names itself, otherwise the user would unfold the list again just to learn how the sheet was paid.

The label is the natural control. It already sits in the view hierarchy, it already changes with the payment count, and it needs no new layout element or resource. A separate button would mean touching the layout for a small convenience. Automatically folding above some number of payments is another option, but I would be inventing a threshold, and it would change what people see on opening a sheet. I keep the list open by default, so the only visible difference before anyone taps is an arrow after the group label.

For the arrow I prefer a character appended to the text over a compound drawable. Setting a drawable from code would replace whatever the layout may define on tv_pay, and I would need to restore it for the other two cases. A text suffix disappears by itself as soon as setText runs for a single payment. The up arrow stands for an open list and the down arrow for a folded one.

The state is one boolean, mPayListFolded, on the fragment. Redrawing goes through a new setupPayView, which setupView calls in the place where the payment block stands now. Moving the block out matters because a tap has to redraw only this section. Calling the whole of setupView from a tap would work, but it would also rewrite the header fields and notify the goods adapter for no reason.

Take a sheet with three payments whose type names are "Cash", "Card" and "Cash". Under the present lines the label is the pay_group text, mViewPay is visible with three rows, and a tap on the label does nothing as far as this section is concerned. Under the new lines the first draw gives the pay_group text followed by the up arrow and the same three rows. After a tap the label reads "Cash、Card ▼" and mViewPay is gone. A second tap brings back the group label and the rows.

The repeated "Cash" appears once because I collect the names in a LinkedHashSet, which removes duplicates and keeps the order of the payments. A plain join would give "Cash、Card、Cash", which is longer and says nothing more about the types used. Amounts and repeats belong to the list, and the arrow signals that there is more to open. Empty or null names are skipped, and if nothing usable remains the folded label falls back to pay_group, so it never consists of an arrow alone.

Now a sheet with a single payment named "Card". Today the label is "Card" and the list is hidden, and that is also what the new lines give, with no arrow, whether or not the flag was set on an earlier sheet. The same holds for no payments, where "-" stays. In both cases I also make the label not clickable, so it does not react to a touch as if something could be opened.

There is one ordering trap around clickability. setOnClickListener makes a view clickable, and the listener is attached in initEvent, before a sheet has necessarily loaded. togglePayList therefore checks hasSeveralPayments itself and returns early when there is nothing to fold. Without that check, a tap before the first load could flip the flag silently, and the first multi-payment sheet would then open folded for no visible reason.

The adapter has to receive its data even when the list is folded. If I only called setNewData in the open branch, then moving from one multi-payment sheet to another while folded would leave the previous rows in the adapter. The toggle redraws through setupPayView, which would refresh them in practice, but filling the adapter in one place for both states keeps it in step with mPayItemsList at all times and is easier to reason about.

I keep the choice for the whole screen and do not reset it per sheet. Someone who folds the list to see more of the sheet most likely wants the same on the next one, and the folded label still names the payment types, so nothing is hidden without a hint. A reset per sheet would also need a reliable signal that the sheet has changed as opposed to reloaded, and a reload must certainly not throw the list open again. Since the flag is only written by the toggle and the restore, a reload cannot touch it.

Recreating the screen would otherwise lose the flag, so I write it in onSaveInstanceState and read it in afterCreate, which already receives the saved Bundle. The read goes before initData, because that is where loading starts and the first draw should already respect the flag. I assume the base class passes the ordinary fragment state Bundle through; it is probably so, but should be checked on a device by rotating with a folded list. Whether the host reuses the restored fragment also has to be checked, since a freshly made one starts open.

Nothing changes for callers. LocalSheetListHomeActivity builds the fragment through the no-argument newInstance, and that factory keeps its signature and meaning. I read the group text through mContext, in line with the fragment's other mContext lookups, because the draw can happen from a load callback. A folded label with many different types may become long, and how tv_pay wraps is decided by the layout, so that deserves a look with four or five distinct names.

A test should pin down the three payment counts first: none, one and several, with the label text and the visibility of mViewPay for each. Then it should fold and unfold a sheet with several payments, check the joined names with a duplicate and with an empty name, and load a second sheet while folded to see that the label names its types and that unfolding shows its rows. Finally it should tap before any load and confirm that the first sheet with several payments still opens unfolded.

@@ -55,10 +55,26 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LocalSheetDetailFragment extends BaseFragment {
+    /**
+     * Saved-state key that keeps the payment list folded or open when the screen is recreated.
+     */
+    private static final String STATE_PAY_LIST_FOLDED = "pay_list_folded";
+    /**
+     * Stands between the payment type names on the label of a folded payment list.
+     */
+    private static final String PAY_NAME_SEPARATOR = "、";
+    /**
+     * Label suffixes that show whether a tap opens or folds the payment list.
+     */
+    private static final String ARROW_FOLDED = " ▼";
+    private static final String ARROW_OPEN = " ▲";
+
     /**
      * Holds the failure-message row; it is shown only when the sync status is 2 and no
      * "SheetWorker" poll is running.
@@ -78,7 +94,8 @@
 
     private TextView mPayNameTV;
     /**
-     * Holds the payment list; it is visible only when the sheet has more than one payment item.
+     * Holds the payment list; it is visible only when the sheet has more than one payment item
+     * and the user has not folded the list.
      */
     private ConstraintLayout mViewPay;
     private RecyclerView mRVPay;
@@ -142,10 +159,15 @@
      */
     private List<GoodsSkuItems> mSkuItemsList;
     /**
-     * Replaced on every load with Table3, which may be null; setupView treats null and empty
+     * Replaced on every load with Table3, which may be null; setupPayView treats null and empty
      * alike.
      */
     private List<PayItems> mPayItemsList;
+    /**
+     * Whether the user has folded the payment list. It belongs to the screen, not to one sheet,
+     * so it outlives reloads and the selection of another sheet.
+     */
+    private boolean mPayListFolded;
     private SettlePayItemsRvAdapter mSettlePayItemsAdapter;
 
     private TextView mReturnSheetTV;
@@ -185,8 +207,18 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
+        // Restored before initData, which starts the load that draws the payment section.
+        if (savedInstanceState != null) {
+            mPayListFolded = savedInstanceState.getBoolean(STATE_PAY_LIST_FOLDED, false);
+        }
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LIST_FOLDED, mPayListFolded);
     }
 
     private void initView() {
@@ -290,6 +322,7 @@
 
     private void initEvent() {
         mPrintBtn.setOnClickListener(v -> print());
+        mPayNameTV.setOnClickListener(v -> togglePayList());
         // The null checks keep clicks made before the first load from doing anything.
         mFillSheetCV.setOnClickListener(v -> {
             if (mSheet != null) {
@@ -637,22 +670,7 @@
             }
         }
 
-        // One payment shows its type name and hides the list. Two or more show the pay_group label
-        // and the full list. Null or none shows "-".
-        if (mPayItemsList != null && !mPayItemsList.isEmpty()) {
-            if (mPayItemsList.size() == 1) {
-                PayItems payItems = mPayItemsList.get(0);
-                mPayNameTV.setText(payItems.getPayTypeName());
-                mViewPay.setVisibility(View.GONE);
-            } else {
-                mPayNameTV.setText(R.string.pay_group);
-                mViewPay.setVisibility(View.VISIBLE);
-                mSettlePayItemsAdapter.setNewData(mPayItemsList);
-            }
-        } else {
-            mPayNameTV.setText("-");
-            mViewPay.setVisibility(View.GONE);
-        }
+        setupPayView();
         // Refreshes the goods adapter after its shared list was refilled in place.
         mSalSheetDetailListAdapter.notifyDataSetChanged();
     }
@@ -717,6 +735,69 @@
     }
 
     /**
+     * One payment shows its type name and hides the list; null or none shows "-". Two or more
+     * show either the pay_group label with the full list or, when folded, only the type names.
+     */
+    private void setupPayView() {
+        boolean severalPayments = hasSeveralPayments();
+        // Only a list that can be folded reacts to taps on its label.
+        mPayNameTV.setClickable(severalPayments);
+
+        if (severalPayments) {
+            // Filled while folded too, so the hidden rows always belong to the current sheet.
+            mSettlePayItemsAdapter.setNewData(mPayItemsList);
+            if (mPayListFolded) {
+                mPayNameTV.setText(getPayTypeNames() + ARROW_FOLDED);
+                mViewPay.setVisibility(View.GONE);
+            } else {
+                mPayNameTV.setText(mContext.getString(R.string.pay_group) + ARROW_OPEN);
+                mViewPay.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mPayItemsList != null && !mPayItemsList.isEmpty()) {
+                mPayNameTV.setText(mPayItemsList.get(0).getPayTypeName());
+            } else {
+                mPayNameTV.setText("-");
+            }
+            mViewPay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds or opens the payment list. The check keeps a tap made before the first load from
+     * changing the state unseen.
+     */
+    private void togglePayList() {
+        if (!hasSeveralPayments()) {
+            return;
+        }
+        mPayListFolded = !mPayListFolded;
+        setupPayView();
+    }
+
+    private boolean hasSeveralPayments() {
+        return mPayItemsList != null && mPayItemsList.size() > 1;
+    }
+
+    /**
+     * Joins the payment type names in payment order, each name once. Falls back to the pay_group
+     * label when no payment has a name.
+     */
+    private String getPayTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PayItems payItems : mPayItemsList) {
+            String name = payItems.getPayTypeName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return mContext.getString(R.string.pay_group);
+        }
+        return TextUtils.join(PAY_NAME_SEPARATOR, names);
+    }
+
+    /**
      * Adds a 10dp top offset above every payment row, the first one included, converted to pixels
      * for the current display density.
      */
